On the profile edit form, tapping the update button sends a full update even when the name, last name or email is blank. The user gets no hint on the form about which field needs attention. A full update should go out only when these three fields are filled in. Otherwise each blank one should show a short message in Portuguese, the first blank one should take the focus, and the keyboard and update button should be left alone so that the user can correct the form at once. Picture-only updates must keep working whatever the text fields contain.

The click handler goes straight from the tap to the request. It hides the keyboard, calls `b_2.e` on `btUpdateEdit` with false, and then uses `editPictureOnly` and `mode` to choose between the picture request and the full update. In the full update the last name is passed as `edtLastNameProfile.text.toString()`, so an empty or whitespace-only value travels to the server as typed. Whatever the server then answers, the form has given no sign of which input was at fault. The listener is the right place to give that sign, because it already knows which of the two paths a tap will take.

The order of the steps matters. If I checked the fields after the present opening lines, a rejected tap would already have closed the keyboard and passed false to `b_2.e` for the button. No request would follow, so nothing that normally reacts to a response would run. I therefore do the check first and return from `onClick` before either step. That requires knowing the path earlier, so the condition on `editPictureOnly` and `UPDATE_PICTURE` moves to the top as `pictureOnly`, and the later branch reuses that value. One side effect is that a null `editPictureOnly` still throws on `!!`, but now before the keyboard is hidden rather than after.

For the display I use the `error` property of `TextView`, which puts a message on the input itself. A toast would be shorter to write, but it disappears and does not point to a field, which is a poor fit when two or three inputs are blank. The helper visits all three fields on every full-update tap, so the user sees every gap at once instead of finding them one tap at a time. It also sets `error` to null on filled fields, because text set from code, unlike typing, does not remove an old message. If the activity puts messages of its own on these inputs, a tap would clear those too, and that still has to be checked.

Take a full update where the name and email are filled and the last name is three spaces. Under the present lines the keyboard closes, `b_2.e` receives false, and the request carries the three spaces as the last name. Under the new lines `isNullOrBlank()` is true for `edtLastNameProfile`, which shows "Informe seu sobrenome" and takes the focus. The helper returns true and `onClick` ends there. Now take `editPictureOnly` as true with an empty name. Today the picture branch runs, and it still does, because `!pictureOnly` is false and the helper is never called.

I limit the check to name, last name and email, and I test only for blankness. Whether the other profile values are mandatory is a rule I would have to guess, and an email format check could refuse addresses that the server accepts. Requiring the last name does have a cost: an account stored without one must now supply it before any other detail can be saved. The three inputs also have to be visible in every mode that uses the full update, since a message on a hidden input would make the button look dead. That is probably the case, but it should be confirmed.

The messages stand as literals in the listener, which keeps the change in one class; they can move to string resources if the app is ever translated. `ProfileEditActivity` constructs `ProfileSaveClickListener`, and the constructor keeps its two parameters, so that call needs no adjustment. The comment at the top of the file describes the sequence of a click, so it has to mention the check as well.

A test should pin down that a full update with a blank last name sets the message, focuses that field and sends nothing through `presenterLogin`. With all three blank, each field should carry its own message and the name should hold the focus. A further case should fill the field from code, tap again, and expect the message to be gone and the request to be sent. The last case is a picture-only tap with blank text fields, which must still send its request and set no messages.

@@ -1,7 +1,9 @@
 /*
- * Submits the profile edit form on click. It hides the keyboard, calls b_2.e on the update button
- * with false, refreshes globalId from the stored user, and then sends either a picture-only
- * request or a full user update through presenterLogin. In both paths the user token falls back to
+ * Submits the profile edit form on click. A full update first needs a name, a last name and an
+ * email: while any of them is blank, the field shows a message and nothing is sent. Otherwise the
+ * listener hides the keyboard, calls b_2.e on the update button with false, refreshes globalId
+ * from the stored user, and then sends either a picture-only request or a full user update
+ * through presenterLogin. In both paths the user token falls back to
  * the default token when it is an empty string.
  */
 package app.profile
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import br.com.renvavex.plataformamobc.ui.fragments.profile.ProfileEditActivity
 import app.config.RequestCodes
 
@@ -21,15 +24,20 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         with(activity) {
+            // editPictureOnly must be set before a click, since !! throws on null; either it or
+            // the UPDATE_PICTURE mode selects the picture path.
+            val pictureOnly = this.editPictureOnly!! || mode == RequestCodes.UPDATE_PICTURE
+            // The picture path sends no text fields, so only a full update checks them. Returning
+            // here leaves the keyboard and the update button as they are.
+            if(!pictureOnly && showRequiredFieldErrors()) return
+
             // Hide the keyboard before submitting
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Flag 0 passes no hide options; any view in the window can supply the token, and here
             // the birth-date field is used.
             imm.hideSoftInputFromWindow(binding.edtDobProfile.windowToken, 0)
             b_2.e(binding.btUpdateEdit, false)
-            // editPictureOnly must be set before a click, since !! throws on null; either it or
-            // the UPDATE_PICTURE mode selects the picture path.
-            if(this.editPictureOnly!! || mode == RequestCodes.UPDATE_PICTURE) {
+            if(pictureOnly) {
                 val user = appPreferenceHelper.user
                 this.globalId = user?.globalId ?: this.globalId
                 // Only an empty string falls back to defaultToken; a null userToken is passed on
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    // Shows a message on each blank required field, clears it from the filled ones and focuses the
+    // first blank field. Returns true if any field is blank.
+    private fun showRequiredFieldErrors(): Boolean {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            activity.binding.edtNameProfile to "Informe seu nome",
+            activity.binding.edtLastNameProfile to "Informe seu sobrenome",
+            activity.binding.edtEmailProfile to "Informe seu e-mail"
+        )
+        var firstBlank: TextView? = null
+        for((field, message) in requiredFields) {
+            val isBlank = field.text.isNullOrBlank()
+            field.error = if(isBlank) message else null
+            if(isBlank && firstBlank == null) firstBlank = field
+        }
+        firstBlank?.requestFocus()
+        return firstBlank != null
+    }
 }
